WINNER is meant to say how much of the stock is held at a profit, but the form that takes a price always answers 0, and the form that takes only the bars works out a few figures and throws them away. A formula using it therefore sees nobody in profit on any day. Both should give a real share between 0 and 1, estimated from each bar's turnover and price range: the first at the given price, the second at the newest close. Where the bars allow no estimate, the answer should be NaN, not 0.

The two WINNER overloads promise an indicator that they do not deliver. The one with a price ignores both arguments and returns 0f. The one without a price is void: it walks the bars from newest to oldest, fills a fresh map for each, reads remain_day and turn back into locals, and ends. Nothing is stored on a bar or handed back, so the loop has no effect at all beyond the work it costs.

The constant 0 is worse than an exception would be, because it is a legal answer. It means that no holder is in profit, which is exactly what a bottom-finding formula tends to look for. The class comment says the logic helpers use NaN as unknown, so a result that cannot be worked out already has a natural value here, and 0 is not it.

The abandoned loop does show the intended model. Each bar has a turnover of vol/capital/100, an average price, and a remaining share based on the next bar's turnover. The idea is that stock bought on one day is gradually resold on later days, so today's holders are a mix of buyers from many days. Adding up the parts bought at or below a price gives the share in profit at that price.

The sketch cannot simply be finished by summing what it has, though. Its remain_day is one minus the turnover of the next bar only, whereas a purchase is worn down by every later bar. And for the newest bar turn_tomo is NaN, so remain_day is NaN there as well and would poison any sum. The right factor for the newest bar is 1, since nothing has traded after it.

Walking backwards makes the correct factor easy to carry. I keep remain, starting at 1, as the part of the stock that has not changed hands after the bar being looked at. A bar contributes its turnover times remain, and then remain is multiplied by one minus that turnover. This needs no map and no look at the neighbouring bar, so the HashMap and Map imports go with the sketch. Once remain reaches 0, older bars cannot matter and the loop stops.

For the price side the sketch suggests the midpoint of open and close. I prefer to spread each bar's trades evenly between its low and its high. With one midpoint per bar, a whole day's buyers would flip from losing to winning when the price crosses a single point, so the result would jump. With the even spread it rises smoothly through the range. It is still an assumption about where trades happened, and the comment on the method should say so.

The even spread invites a division by zero when a bar never moved. I avoid that by testing the ends first: a price at or above the high gives 1, a price at or below the low gives 0, and only a price strictly between them reaches the division. On a flat bar one of the first two tests always applies. The order also settles the tie, because a price equal to a flat bar's price counts as in profit, meaning that breaking even is included.

The parts rarely add up to the whole stock, since some holders bought before the first bar in the list. One option is to pretend that the first bar sold everything, but with a short list and low turnover that puts almost all the weight on one old day. I divide by the part that the bars do account for instead. The answer then describes the holders whose entry can be estimated, and it always stays between 0 and 1.

A concrete case: the older bar has low 10, high 12, vol 5000 and capital 100, a turnover of 0.5. The newest has low 12, high 16, close 15, vol 2000 and capital 100, a turnover of 0.2. At a price of 15 the present code returns 0. Under the new rule the newest bar holds 0.2, of which three quarters or 0.15 wins, and the older one holds 0.5 times 0.8, or 0.4, all of it winning. That is 0.55 of 0.6, about 0.917. The overload without a price gives the same, because the newest close is 15.

At a price of 11 the same two bars tell the opposite story. The newest bar contributes nothing to the winners because 11 lies below its low, and half of the older bar's 0.4 wins, so the result is 0.2 of 0.6, about 0.333. The present code returns 0 for this as well, so today the price has no influence whatever.

Turnover needs some care before it is used as a fraction. A bar with capital of zero would divide to infinity or NaN, so I count such a bar as having no turnover. A volume larger than the stock would give a factor below zero for older bars, so the fraction has to be held within 0 and 1. DMA already does precisely that to its weight in two lines, and I move those comparisons into a small helper that both use. Its results stay the same, including for NaN, which passes through both comparisons untouched.

When no bar has any turnover the accounted part is 0, and I return NaN instead of dividing. An empty list ends the same way, and the overload without a price checks for it before reading the newest bar. A NaN price returns NaN at once. If a traded bar carries a NaN volume or range, the NaN travels into the result, which I think is right for an estimate that depends on it.

Turning the void overload into one that returns float keeps every call written as a plain statement compiling. I considered storing the figure on the bar as some other indicators do, but the share depends on the price asked for, and a single stored number cannot be moved to another price. So each call scans back through the list, and the class comment should mention that. Whether any formula has come to rely on the constant 0 still has to be checked, though such a formula is probably waiting for the real value.

A test should pin the two-bar case at 15 and at 11 with a small tolerance, and check that a price at or above every high gives 1 while one at or below every low gives 0. A flat bar asked at its own price should give 1. Zero turnover everywhere, an empty list and a NaN price should each give NaN, and a newest bar with turnover above 1 should hide all older bars. For DMA, weights of -1, 0.2 and 2 should give the same results as before.

@@ -3,16 +3,15 @@
  * time. EMA, DMA, KDJ, MACD and the longer-list path of MA read the result already stored on the
  * previous bar (ema10/ema20, dma, kdj, macd, or param + "MA" + N), so each bar must be processed
  * after the one before it. The logic helpers use 1, 0 and NaN as true, false and unknown. HHV, LLV
- * and SUM scan the last N bars through a reflected field.
+ * and SUM scan the last N bars through a reflected field. WINNER walks back from the newest bar on
+ * every call and stores nothing.
  */
 package com.rendatro.stock.index.jgqd;
 
 import androidx.annotation.Nullable;
 
 import java.lang.reflect.Field;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 class CalcTools {
 
@@ -66,8 +65,7 @@
      * 0.2, value 15 and previous dma 10 give 3 + 8 = 11.
      */
     public static float DMA(List<LineInfo> src,float Y ,Field field){
-        float realY = Y < 0 ? 0 : Y;
-        realY = realY > 1 ? 1 : realY;
+        float realY = clampToUnit(Y);
         float fv = (float) getFieldValue(field,src.get(src.size() - 1));
         return realY * fv + (1f - realY) * (src.size() >= 2 ? src.get(src.size() - 2).dma : fv);
     }
@@ -304,28 +302,68 @@
         }
     }
 
-    public static void WINNER(List<LineInfo> src){
-        for(int i=src.size() - 1;i>=0;i--){
-            LineInfo lineInfo = src.get(i);
-            Map<String,Float> prev = new HashMap<>();
-            prev.put("real_close",lineInfo.close);
-            prev.put("real_open",lineInfo.open);
-            prev.put("turn",lineInfo.vol/lineInfo.capital/100);
-            prev.put("avg_price",(lineInfo.open + lineInfo.close)/2);
-            if(i + 1 >= src.size()){
-                prev.put("turn_tomo",Float.NaN);
-            } else {
-                LineInfo tomo_line = src.get(i + 1);
-                prev.put("turn_tomo", tomo_line.vol/tomo_line.capital/100);
-            }
-            prev.put("remain_day",(1f - prev.get("turn_tomo")));
-            float remain_day = prev.get("remain_day");
-            float turn = prev.get("turn");
-        }
-    }
-
+    /**
+     * Share of the stock held at a profit at the newest close, see WINNER(src, value). An empty
+     * list gives NaN.
+     */
+    public static float WINNER(List<LineInfo> src){
+        if(src.size() == 0){
+            return Float.NaN;
+        }
+        return WINNER(src,src.get(src.size() - 1).close);
+    }
+
+    /**
+     * Estimated share, from 0 to 1, of the stock that was bought at or below value. Each bar's
+     * buyers hold its turnover, worn down by the turnover of every later bar, and their prices are
+     * taken as spread evenly between the low and the high. Stock last traded before the first bar
+     * is left out, so the share is of the holdings the bars account for. It is NaN when value is
+     * NaN or no bar has any turnover. Example: an older bar 10-12 with turnover 0.5 and a newest
+     * bar 12-16 with turnover 0.2 hold 0.4 and 0.2. At 15 the winners are 0.4 + 0.15, which gives
+     * 0.55/0.6.
+     */
     public static float WINNER(List<LineInfo> src,float value){
-        return 0f;
+        if(Float.isNaN(value)){
+            return Float.NaN;
+        }
+        // Part of the stock that has not changed hands after the bar being looked at.
+        float remain = 1f;
+        float held = 0f;
+        float won = 0f;
+        for(int i=src.size() - 1;i>=0 && remain > 0;i--){
+            LineInfo info = src.get(i);
+            float turn = turnover(info);
+            float part = turn * remain;
+            held += part;
+            won += part * shareBelow(info,value);
+            remain *= 1f - turn;
+        }
+        return held > 0 ? won/held : Float.NaN;
+    }
+
+    /**
+     * Fraction of the stock traded on this bar, clamped to [0, 1]. A bar without a positive capital
+     * counts as having no turnover.
+     */
+    private static float turnover(LineInfo info){
+        if(!(info.capital > 0)){
+            return 0f;
+        }
+        return clampToUnit(info.vol/info.capital/100);
+    }
+
+    /**
+     * Fraction of this bar's range that lies at or below value. A flat bar is always settled by one
+     * of the first two checks, so the division never sees a zero range.
+     */
+    private static float shareBelow(LineInfo info,float value){
+        if(value >= info.high){
+            return 1f;
+        }
+        if(value <= info.low){
+            return 0f;
+        }
+        return (value - info.low)/(info.high - info.low);
     }
 
     /**
@@ -387,4 +425,12 @@
         }
         return fs;
     }
+
+    /**
+     * Limits v to [0, 1]; NaN stays NaN.
+     */
+    private static float clampToUnit(float v){
+        float ret = v < 0 ? 0 : v;
+        return ret > 1 ? 1 : ret;
+    }
 }
